When a tip on the reward page fails, because the server refuses the request or the WeChat client is unregistered, missing or too old, the user gets a brief toast and the chosen amount is gone. They have to pick or type it again. Failures should instead stay on screen with the same message and let the user retry the same tip or cancel. If the server already returned an order and only a client check failed, retrying should reuse that order and not request another. If the page is already closing, a toast is still enough.

A tip can fail in two phases. The first is the request in payTip: when it comes back through onFail, the progress dialog closes and error.getMessage() is toasted. The second is launchWxPayParams, which runs three checks on the WeChat client, and each failing check closes progress, toasts a fixed text and returns. In every one of these four exits the toast is the last thing that happens.

The cause of the awkwardness is that the amount lives only as the money parameter of payTip, and the server reply lives only as the orderInfo parameter of launchWxPayParams. Once those calls end, nothing holds on to them for the user. The toast fades, and whoever wants to try again has to choose the amount from the start, which for a typed amount probably means typing it once more.

Take an amount of 66 that meets a server failure. Under the present lines the message appears briefly and 66 is forgotten. Under the new lines the same message sits in a dialog with 重试 and 取消, and pressing 重试 calls payTip(66) again, which shows progress and posts the tip afresh. Pressing 取消 closes the dialog and leaves the page where a failed tip leaves it today.

The client checks deserve different treatment, because by then the server has already answered with an order. Retrying through payTip would work, but each attempt would ask for another order and leave the earlier one unpaid. What failed is local: registration, installation or version. So the retry there simply runs launchWxPayParams again with the same orderInfo. That repeats all three checks from the top and assigns the same orderPayCode, which is harmless.

The version check shows this well. With a supported API value of 570425344 the comparison against 570425345 is true, so today the user sees the outdated-version toast and the order reply is dropped. With the new lines the same text stays up in the dialog, the user can leave to update WeChat, come back and press 重试. If the client now reports 570425345 or more, that comparison is false and the method goes on to payment with the order it already has. A prepared order probably expires on the payment side after a while; in that case the user can cancel and start over, which is no worse than now.

I considered keeping the last amount in a field and offering a retry control somewhere on the page. That needs a layout change and some rule for when the control is visible, and it cannot tell the two phases apart without more state. Passing a Runnable to one shared prompt is smaller: each failing place says what its own retry means, and the prompt only needs to know the message and the action. Since anonymous classes capture their surroundings, money is usable as it stands, being already final, and orderInfo only has to become final.

The move from a toast to a dialog brings one real hazard. A toast can be shown from an activity that is going away, but attaching a dialog window to a finished or destroyed activity throws. The failure callback is asynchronous, so the user may well press Back while the request is pending. The prompt therefore first tests isFinishing() and falls back to the same toast as before.

isFinishing() alone does not cover a page torn down by the system, for instance on a configuration change, where the activity is destroyed without finishing. The platform's own isDestroyed() needs a newer API level than I can be sure the app requires, so I prefer a small boolean set in onDestroy. The same override dismisses an open prompt, since otherwise its window would leak together with the activity. I make the override public, which compiles whether the base class declares the method public or protected.

Repeated failures have to behave as well. When a client check fails again, launchWxPayParams runs inside the click handler of the old prompt and asks for a new one immediately. The prompt closes whatever is still showing before it builds the next, so dialogs do not stack. The old dialog's own dismissal after the click then finds it already closed, which the platform tolerates.

An outside touch should not throw the retry away, since losing the attempt by accident is the very problem being solved, so I turn off cancelling on outside touches. Back still cancels, as users expect from a dialog. I also give the prompt a short title, 打赏未完成, so that it still makes sense if a server error happens to carry an empty or null message. The message texts themselves do not change; only the way they are presented does.

Several comments become false with this and have to follow. The file's opening description speaks of a failure toast, the one on payTip says the server message is toasted, and the one on launchWxPayParams says each failed check toasts and returns. The check conditions, their order and the path taken when they all pass stay exactly as they are, so a successful tip looks the same as before.

A test should pin down four things. A server failure for amount 66 followed by 重试 produces a second request with 66. A missing client followed by 重试 repeats the checks without any further request, and goes on to payment once the client is there. 取消 triggers neither. Finally, a failure that arrives after the page has finished or been destroyed shows a toast and opens no dialog, and destroying the page while the prompt is open closes it.

@@ -4,13 +4,16 @@
  * view opens RewardDesignerMoneyDialog. Its final confirm calls payTip, which posts the tip id,
  * amount, pay type and device IP. On success, launchWxPayParams checks the WeChat client, and
  * sendWxPayRequest then copies the signed fields into a PayReq. A progress dialog runs from the
- * request until the failure toast or the client checks, and setGlobalData relies on the extras
+ * request until the failure prompt or the client checks, and a failed step can be retried from
+ * that prompt without choosing the amount again. setGlobalData relies on the extras
  * read and views bound in setLayout, so it has to run after it.
  */
 package com.melrovel.fu.activity.product.designGoods.reward;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,14 @@
 
     private String tipId;
     private ProgressDialog progressDialog;
+    /**
+     * Failure prompt with a retry button; null while there is nothing to retry.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a failure arriving later is only toasted.
+     */
+    private boolean pageDestroyed = false;
 
     /**
      * Created in setGlobalData. orderPayCode is filled from the server reply in launchWxPayParams
@@ -203,7 +214,7 @@
      * Receives the final amount from the dialog's confirm callback. The IP sent is the Wi-Fi
      * address when Wi-Fi is available, otherwise the local address. On success, launchWxPayParams
      * takes over closing the progress dialog; on failure it is closed here and the server message
-     * is toasted.
+     * is shown in a prompt whose retry posts the same amount again.
      */
     private void payTip(final int money) {
         showProgress();
@@ -226,7 +237,12 @@
             @Override
             public void onFail(BYError error) {
                 dismissProgress();
-                BYMyToast.makeShortToast(RewardDesignerActivity.this, error.getMessage()).show();
+                showRetryDialog(error.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        payTip(money);
+                    }
+                });
             }
 
             // Parses through the instrumented Gson wrapper; any parse exception is swallowed and
@@ -298,27 +314,36 @@
 
     /**
      * Saves orderPayCode first, then checks three things: app registration, that the WeChat client
-     * is installed, and its supported API level. Each failed check closes progress, toasts and
-     * returns without paying. orderInfo and its signInfo are read without null checks, so both
-     * must be present.
-     */
-    private void launchWxPayParams(TipParameterModel orderInfo) {
+     * is installed, and its supported API level. Each failed check closes progress, shows the
+     * retry prompt and returns without paying. orderInfo and its signInfo are read without null
+     * checks, so both must be present.
+     */
+    private void launchWxPayParams(final TipParameterModel orderInfo) {
         orderPayCode = orderInfo.orderPayCode;
+
+        // The order already exists here, so a retry repeats the checks with the same reply
+        // instead of requesting another order.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                launchWxPayParams(orderInfo);
+            }
+        };
 
         if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
             dismissProgress();
-            BYMyToast.makeShortToast(ct, "app注册到微信失败").show();
+            showRetryDialog("app注册到微信失败", retry);
             return;
         }
         if (!wxApi.isWXAppInstalled()) {
             dismissProgress();
-            BYMyToast.makeShortToast(ct, "您尚未安装微信").show();
+            showRetryDialog("您尚未安装微信", retry);
             return;
         }
         // 微信版本过低时不发起支付
         if (wxApi.getWXAppSupportAPI() < 570425345) {
             dismissProgress();
-            BYMyToast.makeShortToast(ct, "您当前微信版本过低，请更新版本").show();
+            showRetryDialog("您当前微信版本过低，请更新版本", retry);
             return;
         }
         dismissProgress();
@@ -379,6 +404,49 @@
 
 
     /**
+     * Shows why the tip failed and runs retry when the user asks for it. No dialog window can be
+     * attached to a closing page, so there the message is only toasted.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || pageDestroyed) {
+            BYMyToast.makeShortToast(ct, message).show();
+            return;
+        }
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("打赏未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+
+    /**
      * From here on, the lifecycle overrides only wrap the superclass calls with tracing and state
      * hooks; behavior comes from the base class.
      */
